The contact list decides wrongly how much of a row to redraw. Outside edit mode, a contact whose value changes is reported as a background change only, so the row can keep showing the old text. In edit mode, a change in what the user may edit goes unnoticed. Two smaller updates are redrawn in full without need: an extension typed together with a background change, and a saving state that changes together with the extension background. Rows must always show current data, and typing must not be disturbed by needless full redraws.

The two methods that matter are `areContentsTheSameExceptValue` and `getChangePayload`. `ContactDiffCallback` delegates to both, and `DiffUtil` asks for a payload only when the items are the same but their contents are not. A non-null payload therefore promises that redrawing the named part is enough. The present code breaks that promise in one case, withholds a valid payload in two others, and in a fourth case never gets as far as asking.

The broken promise comes from blanking `value` on both sides of every `copy` comparison in `getChangePayload`, whatever the mode. Take two items with `inEditMode` false that differ only in `value`, "+7 900" before and "+7 901" after. `areContentsTheSameExceptValue` falls through to `equals` and returns false, which is right. Then the first `copy` test blanks both values, finds everything else equal and returns "CHANGE_BACKGROUND_PAYLOAD". The holder is told that only a background moved, so "+7 900" probably stays on screen until something else forces a full bind. With the new lines, `value` is compared outside edit mode, the items differ in more than a payload can carry, and the result is null, which makes the adapter bind the row in full.

Ignoring `value` does make sense while both items are in edit mode. The text there comes from the input field itself, so writing it back is pointless and can disturb the cursor. I therefore keep that exemption but tie it to the same condition that the contents check uses. A small private function holds the condition, so that the two methods cannot drift apart on when typed text may be skipped.

The extension is the other half of what the user types, and the two methods disagree about it today. The contents check ignores `additionalNumber` in edit mode, yet every payload test compares it. If the user types an extension and a background changes in the same update, all three tests fail and the row is bound in full in the middle of typing. The same update with a changed `value` gets a background payload. I treat `additionalNumber` like `value` here: skipped when both items are in edit mode, compared otherwise.

The third test has a narrower gap. It copies over `background` and `isInSavingState` but not `additionalNumberBackground`. Suppose `background` goes from 1 to 2, `additionalNumberBackground` from 3 to 4 and `isInSavingState` from false to true. The first test fails on the saving state, the second on `background`, and the third on 3 against 4, so the result is null. Under the new lines these three fields are exactly the ones a payload may cover, and the result is "CHANGE_BACKGROUND_AND_STATE_CHANGING_PAYLOAD". `MyProfileContactEditableHolder` has `updateFieldsBackground`, which takes the whole item and probably sets both backgrounds. It still has to be checked that the holder calls it for the combined payload too.

The last fault sits in the contents check. In edit mode it leaves out `canEdit`, `canEditVisibility` and `canEditAdditionalNumber`. If `canEditAdditionalNumber` turns from true to false during editing, the items count as unchanged and the row is never updated. These flags do not come from typing, so nothing on screen already reflects them. I add them to the comparison. `getChangePayload` then returns null for such a change, because no payload describes it, and the row is bound in full.

I leave `focusField` as it is. The contents check keeps ignoring it, so a focus move alone does not redraw a row that is being edited. The payload decision keeps comparing it, so a focus change that arrives with a new background still leads to a full bind, as it does today. Skipping it there could lose a focus request, and I have no ground for assuming that the partial updates handle focus.

A smaller repair would be to stop blanking `value` in the three tests and add the missing field to the third. That would give a full bind whenever typed text and a background change together, which is exactly what the blanking prevents. Adding more `copy` tests for each combination would repeat the way the third test came to miss a field. Asking first whether a payload is sufficient, and only then which one applies, keeps the list of fields a payload may cover in one place. The payload strings stay the same, because the holders probably match on them.

Two consequences are worth knowing. If `value` is a styled text rebuilt with new spans, it may compare unequal even when its characters match, and outside edit mode that now costs a full bind instead of a partial one. That is slower but correct. In edit mode, a change in typed text alone now gives null instead of a background payload. `DiffUtil` does not ask in that case, because the contents check already returns true.

Tests should pin down the two worked examples above. They should also cover a `background` change combined with a new `value` and `additionalNumber`, which must give the background payload in edit mode and null outside it. A change in each of the three edit flags must make `areContentsTheSameExceptValue` return false in edit mode, while a change in `value`, `additionalNumber` or `focusField` alone must still return true there.

@@ -32,16 +32,16 @@
 ) {
 
     /**
-     * Метод возвращает признак того, что текущий элемент равен переданному с игнорированием поля value
+     * Метод возвращает признак того, что текущий элемент равен переданному. Если оба элемента в режиме
+     * редактирования, поля value, additionalNumber и focusField игнорируются
      *
      * @return true, если текущий элемент равен переданному, иначе - false
      */
     fun areContentsTheSameExceptValue(compareTo: ContactVm): Boolean {
-        /** Если оба элемента в режиме редактирования, value не учитываем */
-        return if (inEditMode && compareTo.inEditMode) {
-            // Only these fields are compared. Value, additionalNumber, focusField and the canEdit
-            // flags are ignored, so an item whose text changes while it is being edited still
-            // counts as unchanged.
+        /** Если оба элемента в режиме редактирования, введенный текст не учитываем */
+        return if (isEditedTogetherWith(compareTo)) {
+            // Only these fields are compared. Value, additionalNumber and focusField are ignored, so
+            // an item whose text changes while it is being edited still counts as unchanged.
             uuid == compareTo.uuid &&
                     icon == compareTo.icon &&
                     visibilityStatus == compareTo.visibilityStatus &&
@@ -49,7 +49,10 @@
                     background == compareTo.background &&
                     additionalNumberBackground == compareTo.additionalNumberBackground &&
                     isPhoneType == compareTo.isPhoneType &&
-                    isInSavingState == compareTo.isInSavingState
+                    isInSavingState == compareTo.isInSavingState &&
+                    canEdit == compareTo.canEdit &&
+                    canEditVisibility == compareTo.canEditVisibility &&
+                    canEditAdditionalNumber == compareTo.canEditAdditionalNumber
         } else {
             // Outside edit mode every field, value included, must match.
             equals(compareTo)
@@ -69,24 +72,21 @@
     /**
      * Метод возвращает измененное поле контакта для его переотрисовки
      *
-     * @return значение измененного поля в виде payload или null
+     * @return значение измененного поля в виде payload или null, если частичной перерисовки
+     * недостаточно либо перерисовывать нечего
      */
     fun getChangePayload(newItem: ContactVm): Any? {
-        // Tests run in order, and each blanks value on both sides. So a change in value alone also
-        // passes the first test and yields the background payload. Each test passes only when the
-        // fields it copies over are the only other differences.
+        // A payload covers only the backgrounds and the saving state. Any other change needs a full
+        // bind, otherwise the row would keep showing old data.
+        if (!differsOnlyInPayloadFields(newItem)) return null
+
+        val isBackgroundChanged = background != newItem.background ||
+                additionalNumberBackground != newItem.additionalNumberBackground
+        val isSavingStateChanged = isInSavingState != newItem.isInSavingState
         return when {
-            equals(newItem) -> null
-            copy(
-                value = "",
-                background = newItem.background,
-                additionalNumberBackground = newItem.additionalNumberBackground
-            ) == newItem.copy(value = "") ->
-                "CHANGE_BACKGROUND_PAYLOAD"
-            copy(value = "", isInSavingState = newItem.isInSavingState) == newItem.copy(value = "") ->
-                "CHANGE_CHANGING_PAYLOAD"
-            copy(value = "", background = newItem.background, isInSavingState = newItem.isInSavingState) ==
-                    newItem.copy(value = "") -> "CHANGE_BACKGROUND_AND_STATE_CHANGING_PAYLOAD"
+            isBackgroundChanged && isSavingStateChanged -> "CHANGE_BACKGROUND_AND_STATE_CHANGING_PAYLOAD"
+            isBackgroundChanged -> "CHANGE_BACKGROUND_PAYLOAD"
+            isSavingStateChanged -> "CHANGE_CHANGING_PAYLOAD"
             else -> null
         }
     }
@@ -109,4 +109,19 @@
     }
 
     fun iconIsVisible(): Boolean = icon != null
+
+    /** Оба элемента в режиме редактирования, то есть введенный текст уже отображается в полях ввода. */
+    private fun isEditedTogetherWith(other: ContactVm): Boolean = inEditMode && other.inEditMode
+
+    /** Элементы отличаются только полями, для которых есть payload (не считая вводимого текста). */
+    private fun differsOnlyInPayloadFields(newItem: ContactVm): Boolean {
+        val ignoreTypedText = isEditedTogetherWith(newItem)
+        return newItem == copy(
+            value = if (ignoreTypedText) newItem.value else value,
+            additionalNumber = if (ignoreTypedText) newItem.additionalNumber else additionalNumber,
+            background = newItem.background,
+            additionalNumberBackground = newItem.additionalNumberBackground,
+            isInSavingState = newItem.isInSavingState
+        )
+    }
 }
